The location cache keeps the last coordinates forever but never records when they were saved. A position written days ago reads back exactly like one from a minute ago, and the "has location" flag stays true however old the fix is, so callers cannot tell whether the cached place is still worth using. I want the cache to remember when coordinates were last saved and to answer whether the cached position is recent enough for a given maximum age. Data saved before this change, with no known time, should count as not recent.

Right now the class is a thin wrapper around one preferences file. openEditor opens an editor, the setters stage values on it, and closeEditor commits. The getters read straight from the preferences. Longitude, latitude and lonlat are stored as strings, and hasloc and haswgs84 are stored as booleans. Nothing in these lines records a time. The cache answers "where was the device last?" but not "when?", and a position that has sat in the file for a week looks identical to one written a moment ago.

That matters more because of getLocStatus. It returns whatever hasloc was last set to. Once hasloc is set to true it stays true until someone sets it to false, so callers cannot use it to judge freshness. A screen that wants a recent position has two choices, and both are wrong: trust the cache blindly, or ignore it entirely.

My plan is to record a wall-clock stamp whenever coordinates are committed and to expose a few read methods built on it: the raw stamp, the age, and a freshness check against a caller-chosen maximum age. I also want one check that combines freshness with the existing hasloc flag, because that is what a caller actually wants to ask.

The first question is where to take the stamp. The setters only stage values, and nothing is stored until closeEditor commits. Putting the stamp inside setLongitude would record when a value was staged rather than when it was saved. It would also write the key twice when longitude and latitude are set in one session. Instead, setLonlat, setLongitude and setLatitude each raise a private flag, coordStaged. closeEditor then writes "loctime" with System.currentTimeMillis() just before commit, and only if that flag is raised. openEditor clears the flag, so each editing session starts clean, and closeEditor clears it after stamping.

I stamp only when coordinates change, not on every commit. A session that only updates the name, the address, the offsets or the accuracy does not move the device. Refreshing the stamp in that case would make an old position look new, which is exactly the failure I am trying to remove. Offsets in particular are correction values rather than a fix, so setOffsetLongitude and setOffsetLatitude leave the flag alone.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, which a location class might otherwise reach for. The stamp lives in a preferences file that survives a reboot, while elapsedRealtime restarts from zero at boot. After a restart an elapsed-time stamp would be meaningless, or would even look like it came from the future. Wall-clock time carries that risk only if the user changes the clock, and I handle that case explicitly.

Handling the edge cases: getLocTime reads "loctime" with a default of 0, so data saved before this change has no stamp. getLocAge returns -1 when the stamp is 0 or less, meaning "unknown". It also returns -1 when the current time is earlier than the stamp, because in that case the clock has been set back and the stamp cannot be trusted. isLocFresh is true only when the age is known, so 0 or more, and no greater than the given maximum. An unknown age therefore always counts as not fresh, which matches the task. hasFreshLoc adds the existing getLocStatus flag, so a fix that was marked invalid is never reported as fresh just because it is recent.

I also add a staged clearLocTime. It removes the stamp on the current editor and lowers coordStaged, so the same closeEditor will not write a new stamp. This is how a caller that marks the location invalid can also drop its age, so the two stay consistent. Like every other setter, it only takes effect when closeEditor commits.

Here is an example. Suppose coordinates 113.2644 and 23.1291 are committed at wall time 1,700,000,000,000 and read back ten minutes later, with a maximum age of five minutes. Today getLongitude returns "113.2644" and getLocStatus returns true, and nothing more can be learned. With the new code getLocAge returns 600000, so isLocFresh(300000) is false, and so is hasFreshLoc(300000) even though hasloc is true. Read again after one minute, the age is 60000 and both checks are true. A file written before this change gives getLocTime 0, getLocAge -1, and false from both checks.

Nothing that callers use today changes. Every existing getter keeps its key and default. Longitude and latitude are still stored with String.valueOf, so the comment on setLongitude stays accurate. closeEditor still commits exactly once. The only new stored data is an extra long key, which older code simply ignores, so the stored format stays compatible. BarCodeTestActivity holds a LocSharedPrefs field, and that keeps compiling and behaving as before. The header comment needs an extra sentence describing the stamp and when it is taken, so it stays accurate.

A test should cover several cases. Committing only a name must leave getLocTime unchanged. Committing a latitude must set a stamp close to the current time. Calling clearLocTime after a coordinate setter in the same session must leave no stamp. A stamp far in the future must give an age of -1. An empty file must report not fresh. It should also check that hasFreshLoc is false when hasloc is false, even with a fresh stamp.

One limitation remains. If a caller forgets openEditor, the setters fail just as they do today. That is unrelated to this feature, so I leave it alone.

@@ -4,6 +4,9 @@
  * the editor opened by openEditor, and nothing persists until closeEditor commits. Doubles are
  * stored as strings, so the getters for longitude, latitude and the offsets return text the caller
  * must parse.
+ * Whenever a commit includes coordinates (lonlat, longitude or latitude), the wall-clock time of
+ * that commit is stored as well, so callers can ask how old the cached position is. Commits that
+ * touch only other values keep the previous time.
  */
 package com.database;
 
@@ -16,6 +19,9 @@
 public class LocSharedPrefs {
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Raised when a coordinate is staged on the current editor, so closeEditor knows to stamp the
+	// time of the commit.
+	private boolean coordStaged;
 
 	public LocSharedPrefs(Context context){
 		sp = context.getSharedPreferences(Constant.SP_LOCATION, 
@@ -24,14 +30,20 @@
 	@SuppressLint("CommitPrefEdits")
 	public void openEditor(){
 		editor = sp.edit();
+		coordStaged = false;
 	}
 	public void closeEditor(){
+		if (coordStaged) {
+			editor.putLong("loctime", System.currentTimeMillis());
+			coordStaged = false;
+		}
 		editor.commit();
 	}
 
 	/*******************当前地址*******************/
 	public void setLonlat(String str_lonlat){
 		editor.putString("lonlat", str_lonlat);
+		coordStaged = true;
 	}
 	public String getLonlat(){
 		return sp.getString("lonlat", "");
@@ -40,12 +52,14 @@
 		// String.valueOf keeps the double's text form: 113.2644 is stored as 113.2644, and 0.0001
 		// as 1.0E-4, both of which Double.parseDouble reads back exactly.
 		editor.putString("longitude", String.valueOf(d_longitude));
+		coordStaged = true;
 	}
 	public String getLongitude(){
 		return sp.getString("longitude", "0");
 	}
 	public void setLatitude(double d_latitude){
 		editor.putString("latitude", String.valueOf(d_latitude));
+		coordStaged = true;
 	}
 	public String getLatitude(){
 		return sp.getString("latitude", "0");
@@ -104,4 +118,36 @@
 	public boolean getLocStatus(){
 		return sp.getBoolean("hasloc", false);
 	}
+
+	/*******************定位时间*******************/
+	public long getLocTime(){
+		// Wall-clock milliseconds of the last commit that included coordinates, or 0 when no
+		// such commit has stored a time yet.
+		return sp.getLong("loctime", 0L);
+	}
+	public long getLocAge(){
+		long time = getLocTime();
+		if (time <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A time in the future means the clock was set back, so the age cannot be trusted.
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+	public boolean isLocFresh(long maxAgeMillis){
+		// An unknown age (-1) never counts as fresh.
+		long age = getLocAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	public boolean hasFreshLoc(long maxAgeMillis){
+		return getLocStatus() && isLocFresh(maxAgeMillis);
+	}
+	public void clearLocTime(){
+		// Staged like the setters; also keeps this editor's commit from stamping a new time.
+		editor.remove("loctime");
+		coordStaged = false;
+	}
 }
